Picking a suggestion from the list does not end the search. The search field is filled with the chosen address, and the field treats that text as if the user had typed it. It sends new suggestion requests and shows the result list again over the choice the user just made. Late responses can also refresh the list or show the "not found" toast after the choice.

Choosing a suggestion should leave the field showing the city and name, with the list hidden and no further requests. Typing in the field afterwards should search again as it does today.

Every way of starting a search does the same thing. It stores the text in `query`, makes `mListView` visible and calls `getJson`. The `TextWatcher` does this in `afterTextChanged`, so any change to the field's text starts a request, whether the user typed it or the code set it. In `onItemClick` the code calls `mEditText.setText(name)`, hides the list, copies the suggestion into `mAddressEntity`, and then calls `editText.setText(city + name)`. `editText` and `mEditText` are looked up by the same id and are the same widget. So each `setText` runs the watcher. The first one starts a search for the bare name, and the `setVisibility(View.GONE)` after it briefly hides the list. The last one starts a second search and makes the list visible again, and nothing hides it after that.

Take an example. The user types "西湖" and taps a suggestion whose name is "西湖文化广场" and whose city is "杭州市". Today the field ends up showing "杭州市西湖文化广场". Two requests are in flight, one for "西湖文化广场" and one for "杭州市西湖文化广场". The list is visible again, still holding the old "西湖" results. When the responses arrive, `refreshView` fills the list with suggestions for the full address. If the combined text finds nothing, it shows "未搜索到该地址，请重新输入" even though the user has just chosen a valid address. With the fix, the same tap leaves the field showing "杭州市西湖文化广场", the list stays gone, and no request is sent.

The cause is that the watcher cannot tell user input from text the code writes. I considered removing the watcher before the `setText` and adding it back afterwards. That would mean keeping the anonymous `TextWatcher` in a field only for this purpose. A private boolean that `afterTextChanged` checks first is simpler and keeps the listener wiring in `onCreate` as it is. I set the flag right before `editText.setText(city + name)` and clear it in a `finally` block. That way an exception raised from inside the watcher chain cannot leave searching switched off for the rest of the activity's life.

The first `mEditText.setText(name)` serves no purpose. Its text is overwritten a few lines later on the same widget. Its only effect today is the extra search. I drop it instead of guarding it as well, so a single guarded `setText` remains and the visible result is unchanged: the field still shows the city followed by the name. The comments around these lines say the watcher "runs once more" and that `setText` "fires the text watcher". Those would become false, so I rewrite them. The comment above `addTextChangedListener` says every change starts a request, including those from `onItemClick`, and I correct it as well.

Suppressing the watcher alone does not cover a request that was already in flight when the user tapped. That response still reaches `getDataUrl`, calls `refreshView`, and can show the "not found" toast over a finished choice. Every path that starts a search sets the list to `View.VISIBLE` first, and only `onItemClick` sets it to `View.GONE`. So the list's visibility already tells whether a search is still wanted. I make `getDataUrl` ignore a response while the list is not visible, just as it already ignores a null body. If the user types again after choosing, `afterTextChanged` runs normally, makes the list visible and sends a request, and its response is handled as before.

The editor action and the search button are untouched. They still read the field, show the list and search, so the user can search for the filled-in address on purpose. The entity fields are set exactly as before, and commit still returns the entity with result code 2 under `PublicId.ENTITY`. The caller that opens this activity from the add-address screen therefore gets the same result.

There is one edge case. When `city` is null, `city.toString()` still throws before the flag is ever set, so that path behaves as it does today. The flag is only set around the `setText` itself. Nothing outside the UI thread touches it, because the watcher and `onItemClick` both run there.

A test should type a query, let results load, tap an entry that has a uid and a location, and then check four things. The field shows city plus name, the list is `GONE`, no further request is made, and a delayed response arriving afterwards changes neither the list nor shows a toast. A second case should type after a selection and check that the list becomes visible and a new search runs.

@@ -72,6 +72,11 @@
     private String city;
     private String district;
     private String province;
+    /**
+     * True while onItemClick writes the chosen address into the search field, so the text
+     * watcher does not start a new search for it.
+     */
+    private boolean mFillingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,8 @@
             }
         });
 
-        // Every text change starts a new request, including changes made by setText in
-        // onItemClick.
+        // Every change typed by the user starts a new request; the address written by
+        // onItemClick after a choice does not.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by onItemClick is the chosen address, not a new query.
+                if (mFillingSelection) {
+                    return;
+                }
                 query = s.toString();
                 mListView.setVisibility(View.VISIBLE);
                 getJson();
@@ -214,8 +223,9 @@
 
     @Override
     public void getDataUrl(String string) {
-        // A null body is ignored without any message.
-        if (string != null) {
+        // A null body is ignored without any message, and so is a response that arrives after a
+        // suggestion was chosen and the list was hidden.
+        if (string != null && mListView.getVisibility() == View.VISIBLE) {
             Log.i("xyz", "place" + string);
             refreshView(string);
         }
@@ -255,9 +265,6 @@
             district = obj.getString("district");
 
 
-            // This setText fires the text watcher, which starts another search and shows the list;
-            // the next line hides the list again.
-            mEditText.setText(name);
             //隐藏搜索结果列表
             mListView.setVisibility(View.GONE);
 
@@ -269,9 +276,15 @@
             mAddressEntity.setLatitude(lat);
             mAddressEntity.setLongitude(lng);
 
-            // Same widget as mEditText, so the field ends up showing the city followed by the
-            // name, and the text watcher runs once more.
-            editText.setText(city + name);
+            // Same widget as mEditText; the field shows the city followed by the name. The
+            // watcher is told to skip this text, so no new search starts and the list stays
+            // hidden.
+            mFillingSelection = true;
+            try {
+                editText.setText(city + name);
+            } finally {
+                mFillingSelection = false;
+            }
 
         } else {
             toastor.showToast("请选择一个正确地址");
